Several start-up and navigation behaviours are only partly pinned down. The test without saveMe says the saved password stays out of the form but never checks the password field. The recover-link test does not confirm that the login screen stays in place. The quit prompt is only tested on the path that accepts, so declining it could quietly close the updater. The name suggestions are checked for a single saved name only. Extend the cases so these expectations are asserted, and keep the file's summary comment accurate.

The tests drive the activity through a `Host` helper that starts it, reads the current screen name, finds views, clicks them and runs the looper. The start-up cases seed the "app" preferences before starting. The navigation cases press links or call `onBackPressed` and read the result through Robolectric shadows. Each test checks its main outcome, but a few stop short of what their own comments promise.

The clearest gap is in `startWithoutSavedCredentialsLeavesTheFormEmpty`. Its comment says the saved name and password stay out of the form when saveMe is absent. The test stores "ann" and "secret" but only asserts the name field and the checkbox. If the activity filled the password from `pwHash` even without saveMe, which is the more sensitive half, the test would still pass. I will add an assertion that `R.id.login_pw` is empty, written the same way as the existing name assertion.

`recoverLinkOpensTheResetPage` says the link starts an external view intent "rather than showing a fragment". The test checks the action and the data string of the intent, but never the "rather than" part. A version that both opened the browser and moved to another fragment would pass. After the intent checks I will assert that `h.screen()` is still "LoginFragment". That is cheap, and it matches the screen-name checks the back test already uses.

The quit prompt is covered only on the accepting side. `backReturnsFromRegisterElseAsksToQuit` clicks `BUTTON_POSITIVE` and expects `isFinishing()`. Nothing shows that the other button leaves the updater running, and a prompt whose buttons both finish the activity would be a real bug that no case catches. I will write a separate test rather than extend the existing one. That test already walks through registration, and a second dialog at its end would make a failure harder to read. The new case starts the host, presses back on login, and checks the dialog by its title "Quit the updater?" so it knows it has the right dialog. It then clicks `BUTTON_NEGATIVE` and runs the looper. It expects `isFinishing()` false, the dialog no longer showing, and the screen still "LoginFragment". A standard AlertDialog button dismisses the dialog after its listener runs, so `isShowing()` false holds whatever the listener does.

I also want the declined prompt to be repeatable. After declining, a second back press should ask again and not quit outright, so a one-shot flag cannot quietly turn the second back into an exit. In the same test I press back once more and take the latest dialog from `ShadowAlertDialog`. I assert it is showing with the same title and that the activity is still not finishing. I deliberately do not assert whether it is a new dialog object or the same one, since the activity may reasonably reuse it.

The suggestion check in `startShowsLoginWithSavedCredentialsAndCachedNames` uses "ann" against the cached set {"ann", "anna", "bob"}. It gives 2, because both "ann" and "anna" start with "ann". One example cannot tell prefix filtering apart from, say, always excluding one entry or counting by some other rule. A second case with the same cached set and saved name "bob", with saveMe set, should fill "bob" and offer exactly 1 suggestion. "ann" and "anna" do not start with "bob", so only "bob" itself remains. Under prefix filtering the two cases give 2 and 1. Under a fixed-count rule they would agree, and the new case would fail. I also assert the filled name so that a count mismatch cannot hide behind an empty field.

For the new start-up case I copy the existing preference seeding style: `getSharedPreferences("app", 0).edit()`, then the chained puts, then `apply()`. `HashSet` and `Arrays.asList` are already imported. `h.view` is already assigned directly to `AutoCompleteTextView` in the first test, so it returns the requested view type without a cast. The dialog test uses `ShadowAlertDialog`, `DialogInterface` and `shadowOf`, all imported already. No new imports are needed.

The header comment lists the behaviours this file checks, so it has to grow with the new cases. It should say that the recover link keeps the login screen, that declining the quit prompt keeps the activity open, and that the suggestions follow the filled-in name. I will keep its terse, sentence-per-behaviour style.

None of the existing assertions change or weaken. The positive-button path, the unbinding check and the name-editing case stay exactly as they are. The new and sharpened checks only pin down behaviour the comments already describe. If any of them fails, that points to a real mismatch between the activity and what this file says it does, not to a test that is too strict.

@@ -1,8 +1,10 @@
 /*
  * Checks what MainActivity shows and does at start and in simple navigation. The login form is
  * filled from saved preferences only when saveMe is set. The activity unbinds if it closes before
- * the service connects. The recover link opens a web page. Back pops registration or asks to quit.
- * Editing the name away from the last submitted one clears the password.
+ * the service connects. The recover link opens a web page and keeps the login screen. Back pops
+ * registration or asks to quit, and declining the question keeps the activity open and asks again
+ * on the next back. The name suggestions follow the filled-in name. Editing the name away from the
+ * last submitted one clears the password.
  */
 package com.dalsanor.updater;
 
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void startWithAnotherSavedNameNarrowsTheSuggestions() throws Exception {
+        // The same cached names, but the saved name is the prefix of only one of them, so the
+        // drop-down offers that single entry.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).edit()
+                .putString("user", "bob").putString("pwHash", "other").putBoolean("saveMe", true)
+                .putStringSet("allUsers", new HashSet<>(Arrays.asList("ann", "anna", "bob"))).apply();
+        Host h = new Host().start();
+
+        AutoCompleteTextView user = h.view(R.id.login_user);
+        assertEquals("bob", user.getText().toString());
+        assertEquals(1, user.getAdapter().getCount());
+    }
+
+    @Test
     public void startWithoutSavedCredentialsLeavesTheFormEmpty() throws Exception {
         // Without saveMe, the same saved name and password stay out of the form, and the save box
         // stays unchecked.
@@ -56,6 +72,7 @@
         Host h = new Host().start();
 
         assertEquals("", ((EditText) h.view(R.id.login_user)).getText().toString());
+        assertEquals("", ((EditText) h.view(R.id.login_pw)).getText().toString());
         assertFalse(((CheckBox) h.view(R.id.login_cb_save)).isChecked());
     }
 
@@ -77,6 +94,8 @@
         Intent opened = shadowOf(h.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.vision-account.example/reset_password", opened.getDataString());
+        // The login screen stays in place behind the external page.
+        assertEquals("LoginFragment", h.screen());
     }
 
     @Test
@@ -102,6 +121,28 @@
     }
 
     @Test
+    public void decliningTheQuitPromptKeepsTheLoginOpen() throws Exception {
+        Host h = new Host().start();
+        h.activity.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit the updater?", shadowOf(quit).getTitle());
+
+        // The negative button only dismisses the question and leaves the login screen.
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        h.idle();
+        assertFalse(quit.isShowing());
+        assertFalse(h.activity.isFinishing());
+        assertEquals("LoginFragment", h.screen());
+
+        // A later back asks again instead of quitting outright.
+        h.activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Quit the updater?", shadowOf(again).getTitle());
+        assertFalse(h.activity.isFinishing());
+    }
+
+    @Test
     public void editingTheNameAwayFromTheSubmittedOneClearsThePassword() throws Exception {
         // The failed login records the submitted name, written with a capital letter.
         Host h = new Host().start();
